The minutes wheel in the duration picker always offers every minute from 0 to 59. A screen that only deals in quarter hours or five-minute blocks cannot say so. Its users scroll through dozens of entries, and the listener can receive values such as 17 minutes.

Let whoever creates the dialog optionally choose a coarser minute interval that divides the hour evenly, and reject any other interval. Starting minutes between two offered values should move down to the lower one. The listener must still receive real minutes. Callers that ask for nothing must see no difference.

The minutes wheel is set up with `minValue` 0 and a hard-coded `maxValue` of 59, so it always has sixty entries. `createInstance` accepts only the two defaults, which means the code opening the dialog can choose where the wheels start but not how fine the minutes are. A caller that wants quarter hours would have to round the result after the user has already picked something else, and the user would then see one value in the dialog and another on the screen.

The granularity belongs with the creation of the dialog, next to the defaults. I add a third parameter, `minuteStep`, to `createInstance` with a default of 1. `ACPriceCalculatorActivity` calls `createInstance` with the duration hours and minutes from its view model, and that two-argument call keeps compiling and keeps its one-minute wheel.

A setter, in the manner of `setDurationSetListener`, would be the other obvious shape, but it is weaker here. The step decides how the wheel is built in `onCreateDialog`, so a setter called too late would do nothing. A plain field would also be lost if the system recreates the fragment, whereas arguments are restored. The defaults already travel in the `Bundle`, so the step goes there too and is read through a lazy property like theirs.

Unlike the defaults, the step is written to the `Bundle` unconditionally. The two defaults are stored only as a pair, and the step has nothing to do with whether a starting time was given. A caller may well want quarter hours with no default at all. If arguments are missing entirely, the lazy property falls back to 1, which is the present granularity.

The picker works on consecutive integers, so a coarser wheel cannot keep minutes as its raw value. I let the raw value be an index of a step and give the picker labels through `displayedValues`. With a step of 15 the index runs from 0 to 3 and the labels are 0, 15, 30 and 45. The upper bound becomes `MINUTES_PER_HOUR / minuteStep - 1`, which is 59 for a step of 1, the same bound as now. Keeping all sixty entries and snapping the value on scroll would be the alternative, but it still makes the user scroll past entries that cannot be chosen.

For a step of 1 I do not set labels at all. The wheel then keeps its own rendering of the numbers, and index and minute are the same thing. For larger steps I format the labels with `%d`, without a leading zero. That follows the default locale for digits and probably matches what the hours wheel shows. The labels are assigned after the range, and the picker expects at least as many labels as the range has entries.

Once the raw value is an index, every place that writes or reads it has to convert. There are three writes: the passed default, the branch that uses `defaultSelectedRentalPeriod`, and the last fallback, where the latter two both use 30. There is one read, in the OK click handler. Missing one of them would be a quiet bug: writing a raw 30 into a wheel that ends at 3 would land on some unrelated entry, and reading without multiplying would report 3 minutes for 45. A small `minuteIndexOf` function covers the writes, and the read multiplies by `minuteStep`.

Starting minutes may not fall on an offered value, so a rounding rule is needed. I use integer division, which rounds down. Rounding to the nearest step would turn 55 minutes with a step of 15 into 60, which would have to carry into the hours wheel and could push it past its maximum. Rounding down always stays within the same hour. The same rule applies to the fixed 30: with a step of 20 the wheel starts at 20, because 30 is not one of its entries.

Two inputs show the effect. `createInstance(3, 15)` today starts at 3:15, and OK without scrolling reports 3 and 15. Under the new lines the step is 1, so `minuteIndexOf(15)` is 15, the upper bound is 59, and OK reports 15 times 1, the same result. `createInstance(2, 50, 15)` has no counterpart today; the closest call, `createInstance(2, 50)`, starts at 2:50. With the step, 50 / 15 gives index 3, the wheel shows 45, and OK reports 2 and 45.

Not every integer makes sense as a step. Zero would divide by zero, a negative one would produce a nonsensical range, and 7 would leave an uneven gap between 49 and the next hour. I therefore accept only values from 1 up to but not including 60 that divide 60. A step of 60 is refused because it would leave a wheel with the single entry 0. The check is a `require` in `createInstance`, so a wrong value fails where it is written and not later, when the dialog opens. Its range test comes first, so zero never reaches the remainder operation.

Some comments need to follow. The file header says minutes always span 0..59, which should now mention the step. The note on the lazy properties says both return -1, and with a third property beside them it should name the two it means. The starting-time comment should state the rounding, since its 30 minutes no longer hold for every step.

Tests should pin down the one-minute case first: the upper bound is 59, and 17 goes in and comes out as 17. With a step of 15, they should check that 50 starts at 45, that the fallback starts at 30, and that OK reports minutes and not the index. A step of 20 should start the fallback at 20. Finally, 0, -5, 7 and 60 should each raise an `IllegalArgumentException`, while 30 is accepted and gives exactly two entries.

@@ -3,8 +3,9 @@
  * listener when OK is tapped. createInstance stores optional defaults in the arguments.
  * onCreateDialog reads them lazily and combines them with the current price-calculator settings to
  * choose the hour range and starting time. Hours come from settings or a fixed fallback, and
- * minutes always span 0..59. A listener must be set through setDurationSetListener before OK is
- * tapped, or the result goes nowhere.
+ * minutes always lie within 0..59, in steps of one minute unless createInstance is given a larger
+ * step. A listener must be set through setDurationSetListener before OK is tapped, or the result
+ * goes nowhere.
  */
 package com.sytarex.a2go.main.features.priceCalculator
 
@@ -25,7 +26,14 @@
      */
     private val settings = ACAllSettingsRepository().getCurrentSettings()
     /**
-     * Both lazies return -1 as the no-default marker when arguments are null or the key is absent.
+     * Distance in minutes between two neighbouring entries of the minutes picker.
+     */
+    private val minuteStep: Int by lazy {
+        arguments?.getInt(KEY_ARG_MINUTE_STEP, DEFAULT_MINUTE_STEP) ?: DEFAULT_MINUTE_STEP
+    }
+    /**
+     * defaultHours and defaultMinutes return -1 as the no-default marker when arguments are null or
+     * the key is absent.
      */
     private val defaultHours: Int by lazy {
         arguments?.getInt(KEY_ARG_DEFAULT_HOURS, -1) ?: -1
@@ -37,9 +45,25 @@
     companion object {
         private const val KEY_ARG_DEFAULT_HOURS = "defaultHours"
         private const val KEY_ARG_DEFAULT_MINUTES = "defaultMinutes"
-        fun createInstance(defaultHours: Long?, defaultMinutes: Long?): ACDurationPickerDialogFragment {
+        private const val KEY_ARG_MINUTE_STEP = "minuteStep"
+        private const val DEFAULT_MINUTE_STEP = 1
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * minuteStep must be a divisor of 60 below 60, so that the offered minutes are spread
+         * evenly over the hour. Starting minutes between two steps are rounded down.
+         */
+        fun createInstance(
+            defaultHours: Long?,
+            defaultMinutes: Long?,
+            minuteStep: Int = DEFAULT_MINUTE_STEP
+        ): ACDurationPickerDialogFragment {
+            require(minuteStep in 1 until MINUTES_PER_HOUR && MINUTES_PER_HOUR % minuteStep == 0) {
+                "minuteStep must be a divisor of 60 below 60, was $minuteStep"
+            }
             return ACDurationPickerDialogFragment().apply {
                 arguments = Bundle().apply {
+                    putInt(KEY_ARG_MINUTE_STEP, minuteStep)
                     // The two values are stored only together, so createInstance(2, null) behaves
                     // exactly like passing no default.
                     if (defaultHours != null && defaultMinutes != null) {
@@ -67,24 +91,30 @@
             else 24
             binding.hoursPicker.minValue = 0
             binding.minutesPicker.minValue = 0
-            binding.minutesPicker.maxValue = 59
+            // The picker value is a step index, not a minute: with a step of 15 it spans 0..3 and
+            // shows 0, 15, 30 and 45. With a step of 1 index and minute are the same.
+            binding.minutesPicker.maxValue = MINUTES_PER_HOUR / minuteStep - 1
+            if (minuteStep != DEFAULT_MINUTE_STEP) {
+                binding.minutesPicker.displayedValues = createMinuteLabels()
+            }
 
             // Priority: the passed default, then defaultSelectedRentalPeriod hours with 30
             // minutes, then 0 h 30 min. For example, createInstance(3, 15) starts at 3:15, and
-            // with no arguments and defaultSelectedRentalPeriod 4 it starts at 4:30.
+            // with no arguments and defaultSelectedRentalPeriod 4 it starts at 4:30. In every case
+            // the minutes are rounded down to the minute step.
             when {
                 hasDefaultTime -> {
                     binding.hoursPicker.value = this@ACDurationPickerDialogFragment.defaultHours
-                    binding.minutesPicker.value = this@ACDurationPickerDialogFragment.defaultMinutes
+                    binding.minutesPicker.value = minuteIndexOf(this@ACDurationPickerDialogFragment.defaultMinutes)
                 }
                 hasPriceCalculator -> {
                     val defaultSelectedRentalPeriod = settings!!.priceCalculator!!.defaultSelectedRentalPeriod!!
                     binding.hoursPicker.value = defaultSelectedRentalPeriod.toInt()
-                    binding.minutesPicker.value = 30
+                    binding.minutesPicker.value = minuteIndexOf(30)
                 }
                 else -> {
                     binding.hoursPicker.value = 0
-                    binding.minutesPicker.value = 30
+                    binding.minutesPicker.value = minuteIndexOf(30)
                 }
             }
             binding.cancelTextView.setOnClickListener {
@@ -93,11 +123,21 @@
             binding.okTextView.setOnClickListener {
                 // Hours and minutes are passed as separate values, not as a combined total;
                 // dismiss runs whether or not a listener is set.
-                durationSetListener?.onDurationSet(binding.hoursPicker.value, binding.minutesPicker.value)
+                // The step index is turned back into minutes first.
+                val selectedMinutes = binding.minutesPicker.value * minuteStep
+                durationSetListener?.onDurationSet(binding.hoursPicker.value, selectedMinutes)
                 this@ACDurationPickerDialogFragment.dismiss()
             }
         }
     }
+
+    /**
+     * Rounds down, so the result never carries over into the next hour.
+     */
+    private fun minuteIndexOf(minutes: Int): Int = minutes / minuteStep
+
+    private fun createMinuteLabels(): Array<String> =
+        Array(MINUTES_PER_HOUR / minuteStep) { index -> "%d".format(index * minuteStep) }
 
     fun setDurationSetListener(durationSetListener: OnDurationSetListener) {
         this.durationSetListener = durationSetListener
